Dragging a long ScrollGrid feels dead: the content follows the finger, but it stops the moment the finger lifts, however fast the drag was. On a touch screen, flicking through dozens of cells takes many short drags. Screens with long grids want an opt-in kinetic mode where a quick drag keeps the grid gliding briefly and slows to a stop at the nearest end. Grids that do not switch it on must behave exactly as today. While the grid is gliding, a tap should stop it without selecting a cell.

Today the grid keeps its scroll state in `scroll`, `pressScroll` and `pressPos`. While a drag is under way, `pointerDragged` sets `scroll = pressScroll - (pos - pressPos)` and clamps it. `pointerReleased` then clears `dragging` and returns. Nothing keeps the motion going after release. `doing()` exists and is an empty method, probably called once per frame by the owning screen, as the duplicate selection popup does. So the grid already has a per-frame hook it never uses, and that is the natural place to move the content after the finger lifts.

One option is to measure the whole drag, distance over time, and derive a speed at release. The class has no clock, though, and its input is only positions from pointer events. I prefer the simpler and more honest measure: the scroll change between the last two drag events, which is `lastPos - pos`. The sign matches because scroll moves against the pointer. That value becomes a per-frame `velocity`. Each `doing()` tick adds it to `scroll` and shrinks it to seven eighths. Integer division in Java rounds toward zero, so the decay always ends at zero, for negative speeds too. For example, -3*7/8 is -2 and 1*7/8 is 0.

The feature must be opt-in. The one known caller builds a 6-cell, 3-column grid with 60-pixel cells in a 122-pixel-high area, so its `maxScroll()` is already zero. Even so, the contract says grids not asking for kinetic scrolling behave as now. A `kinetic` flag, false by default and set through a public `setKinetic(boolean)`, guards the only place where `velocity` is ever made non-zero, in `pointerDragged`. With the flag off, `velocity` stays 0, `doing()` returns at once, and press, drag, release and tap behave as they do today. Turning the flag off also zeroes any running glide.

One drag event can report a very large delta. The most likely case is the first drag event after the press, since `lastPos` is still the press position then. So I cap the speed at `FLING_MAX` (40 pixels per frame) in both directions. I also update `lastPos` on every drag event, not only while `dragging`, so the measurement always covers the latest movement.

Pointer events only arrive on movement. A user who flicks, holds still, then lifts would otherwise release with a stale speed and see a jump. To handle that, `doing()` halves the velocity on each tick while `pressed` is true, so a held finger bleeds the speed away. If drag events arrive about once per frame, each event sets the velocity fresh, and the halving only affects the time since the last event.

Ends of the range need care. In `doing()` I compute the target, assign it, and call the existing `clampScroll()`. If the clamped value differs from the target, the glide has hit the top or bottom and the velocity drops to zero. It does not push against the end for several frames. A drag that is already clamped against an end can still leave a velocity, but the first tick clamps and stops it, so nothing visible happens.

Taps during a glide are the remaining subtlety. A tap that stops a moving list should not also select whatever cell scrolled under the finger. In `pointerPressed`, if `velocity` is non-zero at that moment, `pressedIndex` becomes -1 instead of `cellAt(x, y)`, and then velocity is zeroed. `pointerReleased` already fires the event only when the released cell equals `pressedIndex` and is not -1, so it needs no change. This path is only reachable with the flag on, because otherwise velocity is never non-zero. `destroy()` also zeroes velocity, although `doing()` already returns early once the grid is destroyed. `draw` needs nothing new: focus is shown only while `pressed && !dragging`, and a glide runs unpressed.

Here is a worked example: 12 cells in 3 columns with 60-pixel cells and a 122-pixel-high area. That gives 4 lines, and `maxScroll()` is 240 - 122 = 118. The last drag event goes from y 200 to y 190, and the finger lifts at scroll 50. Under the present code, scroll stays at 50. With kinetic on, velocity is 10, and the ticks give 60, 68, 75, 81, 86, 90, 93, 95 and 96, with the velocity running 8, 7, 6, 5, 4, 3, 2, 1, 0. The grid comes to rest at 96. Starting instead at scroll 110 with the same flick, the first tick targets 120 and clamps to 118. The mismatch stops the glide right there.

The class comment gains a sentence describing the kinetic mode. The new constants sit next to `DRAG_SLOP`, and the new fields sit next to the other state fields. No existing signature, event code or default changes. Callers that never call `setKinetic` compile and behave as before.

A test should pin down several things. With the flag off, `doing()` after a drag leaves `scroll` unchanged. With the flag on, the tick sequence above is reproduced. A glide stops exactly at `maxScroll()` and at 0. A tap while velocity is non-zero produces no event, while a second tap after the glide ends produces one as usual. Holding still after a flick for a few ticks before release leaves little or no glide.

@@ -11,11 +11,16 @@
  * A grid of count cells in rows of columns cells, each w / columns wide and cellHeight high,
  * drawn by an IGridDraw inside its rectangle. Taller than its rectangle, it scrolls by dragging
  * (sideways when horizontal is true, the cells then running in columns). A cell pressed and
- * released without a drag is reported as event 0 with its index as value.
+ * released without a drag is reported as event 0 with its index as value. With kinetic scrolling
+ * switched on, a drag released while moving keeps the grid gliding over the following calls of
+ * doing(), slowing down until it stops or meets an end; a tap during the glide only stops it.
  */
 public class ScrollGrid {
 
 	private static final int DRAG_SLOP = 8;
+	private static final int FLING_MAX = 40;
+	private static final int FLING_DECAY_NUM = 7;
+	private static final int FLING_DECAY_DEN = 8;
 
 	private final Rectangle rectArea;
 	private int count;
@@ -32,6 +37,9 @@
 	private int pressedIndex = -1;
 	private int pressPos;
 	private int pressScroll;
+	private boolean kinetic;
+	private int velocity;
+	private int lastPos;
 	private boolean destroyed;
 
 	public ScrollGrid(int x, int y, int w, int h, int count, int cellHeight, int columns, boolean horizontal) {
@@ -51,6 +59,14 @@
 		this.eventCallback = eventCallback;
 	}
 
+	/** Switches kinetic scrolling on or off; off by default. Switching it off stops any glide. */
+	public void setKinetic(boolean kinetic) {
+		this.kinetic = kinetic;
+		if (!kinetic) {
+			velocity = 0;
+		}
+	}
+
 	private int lines() {
 		return (count + columns - 1) / columns;
 	}
@@ -90,6 +106,21 @@
 	}
 
 	public void doing() {
+		if (destroyed || velocity == 0) {
+			return;
+		}
+		if (pressed) {
+			velocity /= 2;
+			return;
+		}
+		int target = scroll + velocity;
+		scroll = target;
+		clampScroll();
+		if (scroll != target) {
+			velocity = 0;
+		} else {
+			velocity = velocity * FLING_DECAY_NUM / FLING_DECAY_DEN;
+		}
 	}
 
 	public void draw(Graphics g) {
@@ -119,7 +150,9 @@
 		dragging = false;
 		pressPos = horizontal ? x : y;
 		pressScroll = scroll;
-		pressedIndex = cellAt(x, y);
+		lastPos = pressPos;
+		pressedIndex = velocity != 0 ? -1 : cellAt(x, y);
+		velocity = 0;
 		return true;
 	}
 
@@ -134,7 +167,11 @@
 		if (dragging) {
 			scroll = pressScroll - (pos - pressPos);
 			clampScroll();
-		}
+			if (kinetic) {
+				velocity = Math.max(-FLING_MAX, Math.min(FLING_MAX, lastPos - pos));
+			}
+		}
+		lastPos = pos;
 	}
 
 	public void pointerReleased(int x, int y) {
@@ -156,6 +193,7 @@
 	/** Frees the grid; the calls that follow do nothing. */
 	public void destroy() {
 		destroyed = true;
+		velocity = 0;
 		gridDraw = null;
 		eventCallback = null;
 	}
